Tapping a phone number, email address or app link on a page in the link-detail screen shows a broken error page, because every link is loaded inside the embedded browser. Only web links should stay in the screen; other links should open in the app that handles them.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true for every link. That is right for http and https links, which are meant to stay inside this screen. It is wrong for any other scheme. For a link such as tel:4001234567 or mailto:someone@mail, the WebView cannot render anything. The user lands on an unknown-scheme error page instead of reaching the dialer or the mail client. These pages are agreements, market prices and an expo's site, so contact links are a normal thing for them to carry.

I want to branch on the scheme of the parsed Uri. A null scheme, http and https keep the current behaviour. The comment about links opening inside the WebView stays true for them. Every other scheme is handed to the system with an ACTION_VIEW intent, started from the activity. Returning false for those would not help, because the WebView would still try to load them itself. Adding special cases for tel or mailto would leave app deep links broken. A generic ACTION_VIEW covers all of them. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page.

There is one edge case. Schemes like about: or javascript: reached through a navigation would now go to the intent path and most likely be silently ignored by the catch. Real pages probably do not navigate to those, and that outcome is still better than the current error page. The new code needs imports for Intent, ActivityNotFoundException and Uri. Nothing else in the screen changes: the title handling, the back logic with isCanGoBack, and the JS bridge stay as they are. Callers passing https URLs to show and showPage keep loading in place.

A test should show that clicking a tel: link starts an ACTION_VIEW intent with that Uri and leaves the WebView's URL unchanged. It should also show that an https link is still loaded into the WebView and starts no activity.

@@ -1,6 +1,9 @@
 package com.valvator.hht.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,8 +99,19 @@
         binding.wvLinkDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // links open inside this WebView
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // links open inside this WebView
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and app links go to the app that handles them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open it; stay on the current page
+                }
                 return true;
             }
         });
